Submitting a colleague review can send the same review twice. If the user taps submit again, or the view calls `dianPing` again before the first request has answered, a second request goes out, a second loading dialog opens and `requestSuccess` may run twice. While a review is still being sent, any further submission should be refused with a short notice, and the request should be allowed again once the first one ends.

`dianPing` shows a loading dialog with `showTie`, then subscribes to `contactsAPI.dianPing(requestBody)` through `SchedulerTransform`. Nothing remembers that a request is already running. Every call starts a new network request and opens a new dialog. For a review this is a real problem, because each request probably stores its own comment on the server. The only thing between the user and a double post is the dialog itself, and that does not stop the activity from calling the presenter twice in a row.

I want a small piece of state in the presenter: a `submitting` boolean. It becomes true when a request starts and false when that request ends. I looked at keeping the `Subscription` returned by `unsafeSubscribe` and checking `isUnsubscribed()` instead. The subscription goes through `unsafeSubscribe`, so the subscriber is not wrapped in a safe subscriber and is probably never unsubscribed on its own after a terminal event. That check would then block every later submission. A plain flag that I clear myself in each terminal path is simpler and does not depend on that behaviour. The presenter lives in the presenter layer, not the activity, so the flag probably survives for as long as the view's request does.

When the flag is already set, the method shows a toast with `DialogUIUtils.showToast` and returns. That is the same way the method already reports a server-side failure. It returns before `showTie`, so no second dialog opens. The flag is set inside the `try` just before `showTie`. Every path that ends the request has to clear it: `onError`, `onNext` (where the dialog is already dismissed), `onCompleted` for an observable that might complete without emitting, and the `catch` for an exception thrown while the call is being built. Clearing it twice on the normal onNext-then-onCompleted path does no harm. The null-message branch still only closes the dialog, and it now also frees the flag, because that clear happens before the null check.

Here is an example. The user taps submit twice quickly. With the current code this gives two calls to `contactsAPI.dianPing`, two `showTie` dialogs, and after a success `requestSuccess` runs twice with two reviews stored. With the new code the first call sets `submitting` to true and sends the request. The second call finds the flag set, shows "点评正在提交，请勿重复提交" and returns without touching the network. Now take a failed first request. `onError` dismisses the dialog, reports through `ExceptionSave` and clears the flag, so a retry tap sends a fresh request as before.

A test should call `dianPing` twice with a mocked `contactsAPI` that has not yet emitted, and check that only one call reaches it. It should then emit a message, or an error, and check that a third call is sent. A third case should make `contactsAPI.dianPing` throw and check that the flag is cleared by the `catch`.

@@ -32,6 +32,9 @@
     @Inject
     ContactsAPI contactsAPI;
 
+    // true while a review request is in flight; further dianPing calls are refused until it ends.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(@NonNull ContactsCommentRizhiActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -41,24 +44,33 @@
 
     @SuppressWarnings("Convert2Diamond")
     public void dianPing(RequestBody requestBody) {
+        if (submitting) {
+            // 上一次点评还未返回, 不再重复提交;
+            DialogUIUtils.showToast("点评正在提交，请勿重复提交");
+            return;
+        }
         try {
+            submitting = true;
             // dismssTie closes this dialog on every failing or answering path: in onError, at the
             // start of onNext, and in the catch for exceptions thrown while building the call.
+            // submitting is cleared on those same paths and in onCompleted.
             DialogUIUtils.showTie(getView());
             contactsAPI.dianPing(requestBody).compose(new SchedulerTransform<BaseReturnMessage>()).unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
                 @Override
                 public void onCompleted() {
-
+                    submitting = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    submitting = false;
                     DialogUIUtils.dismssTie();
                     ExceptionSave.ExceptionAPI(getView(), e);
                 }
 
                 @Override
                 public void onNext(BaseReturnMessage baseReturnMessage) {
+                    submitting = false;
                     DialogUIUtils.dismssTie();
                     // A null message only closes the dialog. getOprationflag then decides between
                     // calling requestSuccess and showing the server's failure text.
@@ -73,6 +85,7 @@
                 }
             });
         } catch (Exception e) {
+            submitting = false;
             DialogUIUtils.dismssTie();
             ExceptionSave.ExceptionAPI(getView(), e);
         }
